The registration form cannot say whether a position was ever captured. Both coordinates read 0.0 until they are set, and 0.0 is also a real coordinate, so a skipped location looks like a spot in the Gulf of Guinea. Nor is there anywhere to keep how accurate a captured position is.

Let callers ask whether a usable position is present, store one together with its accuracy in metres, check it against an accuracy limit, and discard it. All of this must survive parcelling. The existing coordinate setters and getters keep working as they do now.

The model holds its position as two primitive doubles, latitude and longitude, and the comment above them says both are 0.0 until set. That is where the trouble starts. A primitive double has no empty state, so a form where nobody captured a location and a form where somebody really stored 0.0 and 0.0 end up with identical contents. The strings do not share this problem, because the constructor comment says they start as null and null can be recognised.

It matters because the values are read further along. The OTP verification screen takes getLatitude and getLongitude straight from the model, next to the username and the address. Whatever it does with them afterwards, it has no means of telling a missing position from a present one, and probably passes the zeros on as though they were a location.

The second gap is accuracy. A device position normally comes with a radius in metres, and a fix good to 10 metres is worth far more for locating a store than one good to 2000. The model has no place for that figure, so a screen that wants to ask for a better fix would have to carry the number separately, and it would be lost when the model is handed to the next screen in a Parcel.

The cheapest idea is to treat 0.0 and 0.0 as unset. I don't want that, because it bakes the ambiguity in: the equator and the prime meridian are legitimate values, and a half-filled pair such as latitude 0.0 with longitude 106.8 would still pass as a position. Turning the fields into nullable Double objects would be cleaner inside the class, but the getters return primitive double and callers assign them to double, so null would have to be turned back into 0.0 at the boundary anyway. Recording the fact beside the values leaves every present signature alone.

So I keep one boolean per coordinate, latitudeSet and longitudeSet, and each existing setter raises its own. One shared flag would be wrong, since the setters are separate calls and a caller may make only one of them. With two flags, hasLocation is true only after both have been supplied, and code that already calls setLatitude and setLongitude gains the new answer without changing.

hasLocation also checks that the numbers can be a position: an absolute latitude of at most 90.0 and an absolute longitude of at most 180.0, both limits included. I put this in the question rather than in the setters, because the setters accept any double today and should not begin throwing or dropping values. NaN needs no case of its own, as a comparison with NaN is false and hasLocation therefore answers false.

For accuracy I add setLocation, which takes both coordinates and the radius together. An accuracy only means something for the exact pair it was measured with, so there is no separate accuracy setter. For the same reason setLatitude and setLongitude reset the accuracy to unknown: if somebody drags a marker and stores new coordinates, the old radius must not vouch for them. This fixes the order inside setLocation, which has to go through the two setters first and store the accuracy last.

Unknown accuracy is stored as -1, a value no real radius can take. setLocation keeps only a radius above zero and records anything else as unknown. That covers negative numbers and NaN, and it also covers 0.0, which the platform's Location class gives when it has no accuracy to report. Treating that zero as a perfect fix would be the same mistake this work is meant to remove.

isLocationWithin then compares the stored radius with a limit and answers false when the position or the accuracy is unknown. I leave the limit to the caller, because how precise a registration must be is a decision for the screen and not for a value holder. clearLocation puts everything back to the starting state, including 0.0 in both coordinates, so the getters behave after it just as they do on a fresh model.

Take a fresh model first. Today its coordinates are 0.0 and 0.0, and calling setLatitude(0.0) and setLongitude(0.0) leaves exactly the same state. With the flags, the fresh model answers false to hasLocation and the second one answers true, while the coordinates in both remain 0.0. If only setLatitude(-6.2) has been called, the answer is still false, because longitude was never supplied.

Now take latitude -6.2, longitude 106.8 and a radius of 35 metres. Today only the two coordinates can be kept. With setLocation, hasLocation is true, isLocationWithin(50f) is true and isLocationWithin(20f) is false. A later setLatitude(-6.3) leaves hasLocation true but makes isLocationWithin(50f) false, since the radius no longer belongs to the point. If the two coordinates are passed the wrong way round, 106.8 lands in latitude, exceeds 90.0, and hasLocation is false.

The Parcel needs matching work on both sides, or the state would vanish between screens and a captured position would come back as absent. I append the two flags and the accuracy after provinceName, in the same order in writeToParcel and in the Parcel constructor, so every value that is already written keeps its place. The flags travel as ints of 1 or 0, because Parcel's own boolean methods only exist on newer Android versions. The constructor assigns the restored fields directly instead of calling the setters, which would mark both coordinates as set and wipe the accuracy.

The Parcel probably only lives while the model moves between screens of the same app, so a longer sequence should be harmless. One thing still has to be checked: if some code turns this model into a request body by reflection, the new fields would show up there. The callers I know of read individual getters, so I consider that unlikely.

A test should pin down the fresh model, a single setter, both setters with 0.0, and the inclusive limits at 90.0 and 180.0 with values just beyond them. It should also cover a radius of 0, a negative one and NaN, the accuracy being forgotten after a lone setter, and the state after clearLocation. The most valuable case is a Parcel round trip, once with a position and accuracy and once without, which also checks that provinceName still comes back intact ahead of the new values.

@@ -3,7 +3,9 @@
  * setters and getters fill it field by field, writeToParcel and the Parcel constructor flatten and
  * restore it, and CREATOR is how Android reaches that constructor. Both sides must list the same
  * fields in the same order with the same types. That order differs from the declaration order, so
- * any new field has to be added to both at the same place.
+ * any new field has to be added to both at the same place. The position is optional: setLocation
+ * fills it in one call, and whether it was supplied and how accurate it is are kept beside the
+ * coordinates and parcelled with everything else.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.registration.model;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class RegistrationModel implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that hasLocation accepts as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Held by locationAccuracy while no accuracy is known for the current coordinates.
+     */
+    private static final float UNKNOWN_ACCURACY = -1f;
+
     private String username;
     private String fullName;
     private String companyName;
@@ -38,13 +50,25 @@
     private String addressLine;
     private String provinceName;
     /**
-     * Both are 0.0 until set, and they are parcelled as doubles between referralCode and
-     * photoPath.
+     * Both are 0.0 until set and again after clearLocation, and they are parcelled as doubles
+     * between referralCode and photoPath. 0.0 is also a valid coordinate, so only hasLocation
+     * tells whether a position is present.
      */
     private double latitude, longitude;
-
-    /**
-     * Leaves every string null and both coordinates at 0.0 for the form to fill.
+    /**
+     * Each turns true when its coordinate is set, whatever the value. They are parcelled as ints,
+     * 1 or 0, right after provinceName.
+     */
+    private boolean latitudeSet, longitudeSet;
+    /**
+     * Radius in metres that belongs to the current pair of coordinates, or UNKNOWN_ACCURACY. It is
+     * the last value in the Parcel.
+     */
+    private float locationAccuracy = UNKNOWN_ACCURACY;
+
+    /**
+     * Leaves every string null and both coordinates at 0.0 for the form to fill, with no position
+     * present as far as hasLocation is concerned.
      */
     public RegistrationModel() {
 
@@ -184,12 +208,44 @@
         this.username = username;
     }
 
+    /**
+     * Also forgets the accuracy, which was measured for the previous pair of coordinates.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+        this.locationAccuracy = UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Also forgets the accuracy, which was measured for the previous pair of coordinates.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+        this.locationAccuracy = UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Stores a captured position together with its accuracy radius in metres. A radius that is not
+     * above zero counts as unknown, because Android reports 0.0 for a fix without accuracy.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        // Comes last because both setters above reset the accuracy.
+        this.locationAccuracy = accuracy > 0f ? accuracy : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Discards the position, so the model is as if no coordinate had ever been set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.locationAccuracy = UNKNOWN_ACCURACY;
     }
 
     public String getPhotoPath() {
@@ -202,6 +258,38 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates have been set and lie within the valid range of degrees. NaN
+     * fails the comparisons and so never counts as a position.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet
+                && Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when a position is present and its accuracy is known as well.
+     */
+    public boolean hasLocationAccuracy() {
+        return hasLocation() && this.locationAccuracy != UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Accuracy radius in metres, or -1 when it is unknown; smaller values are more precise.
+     */
+    public float getLocationAccuracy() {
+        return this.locationAccuracy;
+    }
+
+    /**
+     * True when the position is known to be accurate to the given number of metres or better. A
+     * missing position or an unknown accuracy gives false.
+     */
+    public boolean isLocationWithin(float metres) {
+        return hasLocationAccuracy() && this.locationAccuracy <= metres;
     }
 
     public String getToken() {
@@ -254,6 +342,10 @@
         dest.writeString(this.country);
         dest.writeString(this.addressLine);
         dest.writeString(this.provinceName);
+        // Written as ints because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
+        dest.writeFloat(this.locationAccuracy);
     }
 
     /**
@@ -281,6 +373,10 @@
         this.country = in.readString();
         this.addressLine = in.readString();
         this.provinceName = in.readString();
+        // Assigned directly, since the coordinate setters would mark both as set.
+        this.latitudeSet = in.readInt() != 0;
+        this.longitudeSet = in.readInt() != 0;
+        this.locationAccuracy = in.readFloat();
     }
 
     /**
